The picture grid is fixed at nine pictures. That number is written into the trimming logic in two places, and nothing in the adapter reports how many more pictures fit. A screen that needs a different limit, such as a smaller grid for a short post, cannot get one without copying the adapter. A caller that opens an image picker also has to redo the arithmetic itself. The adapter should accept a picture limit, defaulting to nine so current screens behave exactly as today. The limit should be changeable later, and callers should be able to ask how many more pictures they may add.

Today the adapter keeps its list in one of two shapes. With fewer than nine pictures, it holds the pictures followed by a single "-1" entry that becomes the add tile. With nine or more, it holds exactly nine pictures and no marker. Both branches of `updatePaths` enforce this with the same five lines. Each compares `this.paths.size()` against the literal `9`. If the list has reached that size, it replaces `this.paths` with `subList(0,9)`. Otherwise it appends "-1". The header comment and the subList comment both say "nine" as well. The limit is therefore a hidden constant spread over several spots, and no caller can influence it.

That is the gap I want to close. The grid's whole job is to collect up to a fixed number of photos, so the number belongs to the adapter's configuration, not to its body. A second need follows from the first. Whoever launches a picker for more photos needs to know how many are still allowed. At the moment they would have to count the entries, subtract the marker if it is present, and subtract that from a nine they hardcode themselves.

The adapter will get an `int maxCount` field. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a public `DEFAULT_MAX_COUNT` of 9. The diary-publishing fragment builds the adapter with the two-argument form and then reads `getPaths()` and calls `updatePaths(pathList)`. Its results do not change, because the default is the same nine it gets now. I am keeping the default as a public constant instead of leaving it private. A caller that wants "the usual limit" for its own picker arithmetic can then reference it without repeating the literal.

The three-argument constructor rejects a `maxCount` below one with an `IllegalArgumentException`. I considered allowing zero. With the current trimming, a limit of zero would make `subList(0, 0)` an empty grid with no add tile, and that is never a useful screen. Failing fast at construction is clearer than rendering nothing. `setMaxCount` applies the same check, so the two entry points cannot disagree about what is legal.

To avoid a third copy of the trimming logic, I am pulling those five lines into a private `applyLimit()`. Both branches of `updatePaths` already remove the "-1" marker before reaching the check, so the helper can assume the marker is gone, and its comment says so. Inside the helper, the comparison is `size() >= maxCount` and the trim is `subList(0, maxCount)`. The existing remark about the adapter holding a subList view stays, reworded to refer to maxCount instead of nine. I am keeping the `>=` exactly as it is. At exactly the limit, the list holds that many pictures and no add tile, which is today's behaviour at nine.

`setMaxCount(int)` stores the new value and then calls `updatePaths(null)`. That path already strips the marker, reapplies the limit and calls `notifyDataSetChanged()`, so the grid redraws under the new limit straight away. I chose this over only storing the value and waiting for the next `updatePaths` call. With deferral, the grid could show ten pictures under a limit of six until something else touched it. That breaks the invariant the header comment promises.

One consequence of reusing `updatePaths(null)` needs stating plainly. Lowering the limit discards the pictures beyond it, because the list is replaced by a subList view of the first `maxCount` entries. Raising the limit afterwards does not bring those pictures back. It only brings back the add tile. That is consistent with how trimming already works: pictures cut off at nine are not kept anywhere either. The javadoc on `setMaxCount` says the extra pictures are dropped, and the one on `getRemainingCount` says what it counts.

Raising the limit while the adapter holds a subList view works structurally. The "-1" is appended through the view, which inserts it into the backing list right after the viewed range, and the view grows by one. No new aliasing problem appears, because the adapter already holds such views after every trim today.

`getRemainingCount()` counts the entries of `paths`, subtracts one if "-1" is present, and returns `maxCount` minus that, floored at zero. The floor matters for only one case. A caller could hand the constructor an oversized list and ask before any `updatePaths` call has trimmed it, and a negative "remaining" would be nonsense for a picker request. Once the list has been normalized, the count is never above the limit, so the floor is only a safeguard.

Here is how the examples come out. Under the current lines, an adapter given seven photos through `updatePaths` holds seven paths plus "-1", eight entries in all. Under the new lines with the two-argument constructor, the result is the same eight entries, and `getRemainingCount()` returns 2. With `new PictureAdapter(context, list, 6)`, the same seven photos become the first six only, with no marker. `getCount()` is 6 and `getRemainingCount()` is 0. Three photos and the marker, after a close click, give in both versions and at the default limit two paths plus "-1", with 7 remaining.

The header comment, the subList comment and the `updatePaths` javadoc currently state the nine-picture rule as fixed. Each would become false, so each is reworded to speak of maxCount and to say that nine is the default unless the constructor or the setter says otherwise. The `updatePaths` javadoc gains one sentence saying that either path leaves at most maxCount pictures. The close-button handler and `getView` need no change. They call `updatePaths(null)` and read entries by position, which keeps working with any limit.

For tests, I would check four things. The two-argument constructor must still produce nine pictures and no marker when given twelve, and the original behaviour for fewer. A limit of six must trim to six and drop the marker exactly at six, while five pictures give five plus "-1". `setMaxCount` must drop the marker when lowered to the current picture count and restore it when raised. Finally, `getRemainingCount` must be right with and without the marker, and the constructor and setter must both throw for zero.

@@ -1,9 +1,10 @@
 /*
  * Backs a picture grid in which each entry of paths is a file path and the string "-1" marks a
- * final tile that shows an add icon. updatePaths keeps that marker at the end while fewer than
- * nine pictures are held; at nine or more it trims the list to nine and adds no marker. Each photo
- * tile has a close button. Its click removes that entry by position and then calls
- * updatePaths(null) to restore the marker.
+ * final tile that shows an add icon. The grid holds at most maxCount pictures, nine unless a
+ * different limit is passed to the constructor or set later. updatePaths keeps that marker at the
+ * end while fewer than maxCount pictures are held; at maxCount or more it trims the list to
+ * maxCount and adds no marker. Each photo tile has a close button. Its click removes that entry by
+ * position and then calls updatePaths(null) to restore the marker.
  */
 package com.dalrafen.smartkitchen.adapter;
 
@@ -24,13 +25,29 @@
 
 public class PictureAdapter extends BaseAdapter {
 
+    /** Number of pictures the grid holds when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<String> paths;
     private Context context;
     private Picasso imageLoader;
+    private int maxCount;
 
     public PictureAdapter(Context context, List<String> paths) {
+        this(context, paths, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid holds at most maxCount pictures instead
+     * of nine. maxCount must be at least one.
+     */
+    public PictureAdapter(Context context, List<String> paths, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.paths = paths;
         this.context = context;
+        this.maxCount = maxCount;
         imageLoader = Picasso.with(context);
     }
 
@@ -38,9 +55,39 @@
         return paths;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and re-normalizes the current list right away. Pictures beyond a lowered
+     * limit are dropped and do not come back if the limit is raised again; the add tile returns
+     * whenever the new limit leaves room for more. maxCount must be at least one.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updatePaths(null);
+    }
+
+    /**
+     * Number of pictures that can still be added before the limit is reached. The "-1" marker is
+     * not counted as a picture.
+     */
+    public int getRemainingCount() {
+        int pictures = paths.size();
+        if (paths.contains("-1")) {
+            pictures--;
+        }
+        return Math.max(0, maxCount - pictures);
+    }
+
     /**
      * Null or empty input only re-normalizes the current list. Any other input clears the held
      * list in place and refills it, so the list object given to the constructor changes too.
+     * Either way the result holds at most maxCount pictures.
      */
     public void updatePaths(List<String> paths) {
         if (paths == null || paths.isEmpty()) {
@@ -50,13 +97,7 @@
             // Example: three photos plus the marker lose one photo to a close click, leaving two
             // photos and the marker. The marker is removed above and added back here, so it stays
             // last.
-            if(this.paths.size() >= 9) {
-                // subList returns a view of the first nine entries, and from here on the adapter
-                // holds that view.
-                this.paths = this.paths.subList(0,9);
-            }else {
-                this.paths.add("-1");
-            }
+            applyLimit();
             notifyDataSetChanged();
             return;
         }
@@ -65,12 +106,22 @@
             this.paths.remove("-1");
         }
         this.paths.addAll(paths);
-        if(this.paths.size() >= 9) {
-            this.paths = this.paths.subList(0,9);
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the held list to maxCount entries when it has reached the limit, and otherwise adds
+     * the "-1" marker at the end. The marker must already be gone when this is called.
+     */
+    private void applyLimit() {
+        if(this.paths.size() >= maxCount) {
+            // subList returns a view of the first maxCount entries, and from here on the adapter
+            // holds that view.
+            this.paths = this.paths.subList(0, maxCount);
         }else {
             this.paths.add("-1");
         }
-        notifyDataSetChanged();
     }
 
     @Override
